Four methods compare the clock with a start time returned by a printing call: printCalculationTimeMessages, printTimeComparisonWithCalculation, printLongWordAndDate and printCalculationAndCompareTime. Each can print a message that matches no single moment. The "earlier" and "same" checks use different clock readings, so a tick or a clock adjustment between them can select the wrong text, even the "later" text when the clock is actually behind.

In these four methods the message should reflect one consistent comparison with the start time. Message texts, their order relative to other output, and return values must stay as they are.

All four methods have the same three-way choice. They hold a startTime that came back from a helper, test System.currentTimeMillis() < startTime, then test System.currentTimeMillis() == startTime, and otherwise fall into a final else. It reads as though one value were being sorted into less, equal or greater. In fact the clock is consulted a second time whenever the first test fails, so the two conditions may be answering about two different instants.

The simplest case is a plain tick. Take startTime 1000 in printCalculationTimeMessages, with the first reading at 1000 and the second at 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method prints "misinterpret profound Automatically mining". Yet the clock did match at the moment of the first check. With one reading of 1000 shared by both tests, the equality branch is chosen and the line starting "transmit bribe supervisor" is printed.

The worse case is a clock that moves backwards, which currentTimeMillis permits when the system time is adjusted. With startTime 1000, a first reading of 1000 and a second of 999, the present code rejects "less" on the first value and "equal" on the second. It then lands in the else, which is meant for a clock past the start time, although the latest value is behind it. No single reading could give that answer. Under the new lines only the first reading exists, so 1000 gives the equal message. Had the single reading been 999, the earlier message would be printed.

The cure is to take one reading and use it in both tests. The smallest form would be a local variable in each method, but that leaves four copies of the same ladder, and the mistake is precisely the kind that returns when a ladder is copied. I prefer one private static method, printClockMessage, which takes the start time and the three texts, reads the clock once and prints one of them. Each caller then states only what differs, namely its start time and its wording, and cannot get the comparison wrong on its own.

I considered having each caller pass in the current time as well, which would make the choice a pure function of its arguments. That puts the clock read back at every call site and lets somebody pass a stale value, so I keep the read inside, directly above the comparison. I also do not want to reduce the check to the sign of a subtraction. The explicit less and equal tests are how these methods already express the choice, and they keep the boundaries obvious.

The boundaries themselves do not move. A reading strictly below startTime selects the first text, an equal one the second, and anything greater the third. The order of the string arguments therefore has to follow the order of the old branches, and that is the easiest place to slip. In printLongWordAndDate, for instance, "inflation conformity" must stay first, the "mighty cutter" line second and "penalty lounge" last. A swapped pair would compile without complaint, so I check each call against its old branches.

The surrounding sequence also stays put. The start time is still obtained before the comparison, so whatever the helper prints while producing it still comes ahead of the clock message. In printCalculationTimeMessages the closing "hose battery module inspector" line still follows the message, and in printLongWordAndDate the operands for the next calculation are still fetched afterwards. The messages still go to System.out through println, with the same texts, so only the choice between them can differ, and only when the old pair of readings disagreed.

Two existing comments become false and have to change with the code. The description of printCalculationTimeMessages says the branch depends on two later clock reads, and the note in printLongWordAndDate speaks of two fresh clock reads. Both should say that the clock is read once. The remark about what happens when aacd returns a value ahead of the clock or in the past is still right in substance, but it refers to branches that no longer sit beneath it, so I reword it in terms of the first and last message.

I limit this to the methods whose start time is handed back by another call. There the value may lie well ahead of or behind the clock, so each of the three outcomes can carry real meaning, and the helper takes any long without assuming it was captured a moment earlier. Other clock checks that capture their own start time probably deserve the same treatment, and the new method would fit them, but that can be a separate step.

A test should pin down that exactly one of the three texts appears per comparison, and that start times far in the future and far in the past give the first and the third. The equal case and the disagreement between two readings depend on the real clock, so a reliable test for them needs a controllable time source, which these methods do not offer. For those I rely on the structure: with a single local value, a contradictory pair of answers cannot arise.

@@ -405,21 +405,18 @@
 
     /**
      * startTime here is whatever aacd returns after printing the result, not a fresh clock
-     * reading, so the branch depends on how that value compares with two later clock reads.
+     * reading, so the message depends on how that value compares with one later clock read.
      */
     public void printCalculationTimeMessages() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // If aacd returns a value ahead of the clock, the "less" branch is taken; if it returns a
-        // past time, the final else runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cornerstone Saturn halve catalyst tuition sociology initially strain polar paradise neutrality vector filter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("transmit bribe supervisor interact currency arm nourishment abundance stem trigger spatial shareholder ivory inasmuch modification");
-        } else {
-            System.out.println("misinterpret profound Automatically mining");
-        }
+        // If aacd returns a value ahead of the clock, the first message is printed; if it returns
+        // a past time, the last one is.
+        printClockMessage(startTime,
+                "cornerstone Saturn halve catalyst tuition sociology initially strain polar paradise neutrality vector filter",
+                "transmit bribe supervisor interact currency arm nourishment abundance stem trigger spatial shareholder ivory inasmuch modification",
+                "misinterpret profound Automatically mining");
 
         // Printed after the branch in every case.
         System.out.println("hose battery module inspector");
@@ -469,13 +466,10 @@
         // The time compared below is returned by printAndGetTime after it receives the result and
         // two extra strings, so the printed result always comes before the branch message.
         long startTime = ListFactory.printAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "infinitely", "misinterpret");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("meditate attendant hydraulic extent dare rash density composite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("graze entrepreneur magnify artificial cultivate ethnic outlet");
-        } else {
-            System.out.println("manuscript density pattern detector qualification migrate integrity exemplify watery absorption");
-        }
+        printClockMessage(startTime,
+                "meditate attendant hydraulic extent dare rash density composite",
+                "graze entrepreneur magnify artificial cultivate ethnic outlet",
+                "manuscript density pattern detector qualification migrate integrity exemplify watery absorption");
     }
 
     /**
@@ -596,16 +590,13 @@
         CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("shatter", words));
         PrintStream out = System.out;
         // startTime is the value printAndGetMillis returns after printing the word, and the
-        // comparison below uses it against two fresh clock reads.
+        // comparison below uses it against one fresh clock read.
         long startTime = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inflation conformity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mighty cutter unlock pasture fearlessly shell miracle eloquent henceforth console overestimate competitive");
-        } else {
-            System.out.println("penalty lounge");
-        }
+        printClockMessage(startTime,
+                "inflation conformity",
+                "mighty cutter unlock pasture fearlessly shell miracle eloquent henceforth console overestimate competitive",
+                "penalty lounge");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
@@ -642,13 +633,10 @@
         // read.
         long startTime = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reimbursement memorandum module microscopic territory portion sew hardship expansion panic otherwise locality bridle realistic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("architect suitcase piston spiral temptation ginger mitten jail redefine discipline divine outcome prose cancel");
-        } else {
-            System.out.println("compartment insurer anonymous vision positive enhance");
-        }
+        printClockMessage(startTime,
+                "reimbursement memorandum module microscopic territory portion sew hardship expansion panic otherwise locality bridle realistic",
+                "architect suitcase piston spiral temptation ginger mitten jail redefine discipline divine outcome prose cancel",
+                "compartment insurer anonymous vision positive enhance");
     }
 
     /**
@@ -681,4 +669,20 @@
         // calls that followed.
         LogHelper.logEntry("specimen", formattedDate, "inferior");
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after startTime.
+     */
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // Read once, so a tick or clock adjustment cannot fall between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
